A story part keeps its words in five separate lists, and a caller has to add to each one by hand. Missing one leaves the lists at different sizes, and later words are paired with the wrong text, pinyin or level. Callers should be able to add a whole word in one step, be refused if the lists are already uneven, and ask whether they line up. Direct list access must keep working.

The word data of a story part sits in five public lists, among them arraySimplified and arrayTraditional, which only make sense when the same index means the same word in each. The comment above them admits that they start empty, that callers fill them, and that nothing keeps their sizes equal. So the rule that matters most for these lists is left to every piece of code that adds to them, and breaking it raises no error at the moment it happens.

Suppose a caller adds 你好 to arraySimplified, its pinyin and level 1 to their lists, and forgets arrayTraditional and arrayWordStoryId. The sizes are then 1, 0, 1, 1 and 0, and reading arrayTraditional at index 0 throws. If the caller then adds a second word to all five, it is worse: its traditional form lands at index 0, beside the simplified form of the first word, and a reader gets a wrong pair with no exception. With addWord, the first word takes all five values and the sizes become 1, 1, 1, 1, 1; a second call makes them all 2.

I considered replacing the five lists with one list of word objects, which would make the mismatch impossible. That would break whoever reads or assigns the lists today, and it would alter what is serialized, since the program reads a story part from a bundle with getSerializable. A method on top of the existing lists gives the safe path without taking anything away. It takes all five values as required, non-null parameters, so leaving one out fails to compile. A further constructor would not help much, because words probably arrive one at a time while the text is being split up.

The lists stay public and mutable, so they can still be uneven when addWord is called. Appending then would carry the offset into the new word, so addWord checks first and throws IllegalStateException before touching any list. With sizes 1, 0, 1, 1, 0 the call fails and the sizes stay exactly that. Padding the short lists would hide the mistake behind invented values. Because some code may go on filling the lists directly, hasAlignedWords is public too, and such code can ask before it indexes across them. It compares sizes only: it cannot tell whether equal-sized lists hold matching words. The comment over the lists has to change as well, since it would otherwise deny what addWord does.

No field is added, but new public methods do change a serial version id that is computed by default. That is harmless for a bundle passed within one running app; whether story parts are ever written to lasting storage still has to be checked. Tests should pin down that a fresh part reports aligned lists, that one addWord puts each value at index 0 of its own list, that adding to a single list makes hasAlignedWords false, and that addWord then throws and leaves every size as it was.

@@ -13,7 +13,8 @@
     var id : Int = 0
     /**
      * These five lists are never passed to a constructor, so they stay empty until a caller
-     * assigns or adds to them, and nothing here keeps their sizes equal.
+     * assigns or adds to them. One index is meant to be the same word in all five: addWord keeps
+     * their sizes equal, while assigning or adding to a single list directly does not.
      */
     var arraySimplified = ArrayList<String>()
     var arrayTraditional = ArrayList<String>()
@@ -77,4 +78,29 @@
         this.isShowTraditional = isShowTraditional
         this.fails = fails
     }
+
+    /**
+     * True while the five word lists have the same size. Only sizes are compared, not contents.
+     */
+    fun hasAlignedWords(): Boolean {
+        val count = arraySimplified.size
+        return arrayTraditional.size == count &&
+                arrayPinyin.size == count &&
+                arrayHskLevel.size == count &&
+                arrayWordStoryId.size == count
+    }
+
+    /**
+     * Appends one word to all five word lists, so that it gets the same index in each.
+     * Throws IllegalStateException, and adds nothing, if the lists already differ in size.
+     */
+    fun addWord(simplified: String, traditional: String, pinyin: String, hskLevel: Int, wordStoryId: String) {
+        check(hasAlignedWords()) { "Word lists differ in size" }
+
+        arraySimplified.add(simplified)
+        arrayTraditional.add(traditional)
+        arrayPinyin.add(pinyin)
+        arrayHskLevel.add(hskLevel)
+        arrayWordStoryId.add(wordStoryId)
+    }
 }
